Screens that show the stop-point sheet can read its height for the current state, but they are never told when that height may have changed. Let them be notified with the height each time the sheet comes to rest, so surrounding content can follow it.

The sheet exposes `stateHeight`, which returns the peek height when collapsed and the half-expanded share in every other state. It is a value to pull: nothing about it tells a caller when to read it again. The state changes live in `bottomSheetBehavior`, which is internal, so a screen in another module has to go through the public `getBehavior()` to register a callback there. Such a screen probably reads the height once and then goes stale after the user drags the sheet.

I want a public function that takes a listener and calls it with `stateHeight` from a `BottomSheetCallback`. Leaving callers to use `getBehavior()` would also work, but it hands them an object that can drive the sheet when all they need is the height. Forwarding every state change would be wrong too. Because `stateHeight` treats every state other than collapsed alike, a sheet being dragged up from its collapsed position would report the half-expanded height before it gets there. So I only notify for `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`. I leave the hidden state out, because `stateHeight` would give the half-expanded share for a sheet that is off screen.

Take an action bar of 180 px and an underline of 4 px. When the sheet collapses today, a caller has to ask for `stateHeight` to learn that it is 176. With the listener, it receives 176 as the sheet settles. If the height with margins is 2000 px and the ratio is 0.5, settling half expanded delivers 1000. Settling fully expanded delivers 1000 again, so the listener fires per settle and not per distinct value, and the KDoc has to say so.

Each registration adds another callback, so the name starts with `add`, as `addBottomSheetCallback` does. The position at registration is not reported, and callers still read `stateHeight` for that. A test should pin down one call for each of the three resting states with the matching height, no call for dragging, settling or hidden, and that two listeners are both notified. `STATE_EXPANDED` needs an import next to `STATE_COLLAPSED`.

@@ -23,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import fr.bramero.feature.schedules.R
 import fr.bramero.feature.traffic.info.model.PerturbationItemUiModel
@@ -102,6 +103,24 @@
      */
     internal val peekHeight: Int
         get() = actionBar.height - actionBarUnderline.height
+
+    /**
+     * Calls [listener] with [stateHeight] each time the sheet settles collapsed, half expanded or
+     * expanded, for callers that cannot reach the internal [bottomSheetBehavior]. The current
+     * position is not reported on registration, and the same height can be reported twice in a row.
+     */
+    fun addOnSheetSettledListener(listener: (stateHeight: Int) -> Unit) {
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED -> listener(stateHeight)
+                }
+            }
+        })
+    }
 
     /**
      * Collapsed returns the peek height. Every other state, expanded included, returns the
